The attribute link pane places its stacked editors by hand-written grid numbers, and nothing notices when two of them claim the same cell. The pane is still returned, and one editor simply ends up on top of another. Building the pane should fail with an illegal-state error when children of General, Project Management or its Process group overlap, or when one has no fixed cell to compare. The message should name the container, every child involved and their positions, so the wrong number is easy to find. The layout as it stands must keep building unchanged.

The comment above the Name editor states the rule this pane lives by: the General editors fill rows 0 to 5, one per row, and inserting one means shifting the gridy of every editor below it. That is an instruction to a person. Nothing in the code backs it up. After the last General editor receives GBC5 and is attached, the page goes straight into the pane with modelPane.addItem(Null0), whatever the row numbers say.

The failure is quiet because GridBagLayout accepts overlapping constraints. Two components with the same gridx and gridy are both laid out in that cell, and one covers the other. There is no exception and no warning, so the symptom is a field that seems to be missing from the dialog. Whoever looks into it has to work back from a missing field to a repeated integer among many near-identical constraint blocks.

The cause is that each constraints object is filled in isolation and handed to its editor, and no point in the method looks at the set of them together. The natural moment to do so is when a container is complete. For General and Project Management that is just before addItem, and for the Process group it is just after its last editor is added. At those points every GridBagConstraints local is still in scope with its final values.

I compare the constraints objects themselves and do not ask the page for its children. Reading them back would need accessors on ContainerNode and PropertyEditor, and I would have to check that those exist and whether setConstraints copies its argument. The fields of GridBagConstraints are public and part of the platform, so a map from a readable name to each object gives me all I need without relying on the model classes.

The other route is to funnel every attachment through a helper that sets the constraints, adds the child and records the cell. It has one real advantage: an editor could not be forgotten. But it means rewriting the attachment of every editor on these containers for a check that only needs the finished set. I prefer one listing per container, and I accept that a new editor must be added to it. The comment above the Name editor has to say so, since that is where someone inserting a row reads the rules.

Comparing only gridx and gridy would be too weak. A child with gridheight 2 at row 4 also covers row 5, and a later child starting at row 5 would collide with it even though the two origins differ. So I treat each child as a rectangle of cells and test whether the rectangles intersect. Rectangle.intersects counts shared area only, so neighbours that merely touch, such as rows 0 and 1, do not count as overlapping.

Take a concrete slip. Suppose GBC2 and GBC3 both carry gridx 0, gridy 2, gridwidth 1 and gridheight 1. Under the present lines both editors are attached and General is added to the pane as usual. Under the new lines the call throws IllegalStateException with the message: Attribute link pane, "General": "to" (gridx 0, gridy 2, gridwidth 1, gridheight 1) overlaps "from" (gridx 0, gridy 2, gridwidth 1, gridheight 1). That points at the two blocks to compare.

A correct pair shows the other side. With one child at gridy 0 and the next at gridy 1, both at gridx 0 and one cell high, the rectangles share an edge and no area. No problem is recorded, checkCells returns, and the page is added as it is today. The check changes no constraint and no editor, so a pane whose cells are disjoint comes out with the same contents and in the same order.

GridBagConstraints also allows positions that are not fixed numbers. RELATIVE is -1 and REMAINDER is 0, and what they resolve to depends on the other components, which this method cannot work out by comparing fields. Skipping such a child would leave a hole in the check, so I report it as having no fixed cell. These containers are numbered explicitly by design, which makes that a fair demand. Such a child is then left out of the overlap comparison, since its rectangle means nothing.

The Process group needs care because it is a container inside a container. Its three editors are numbered within the group, while the group itself occupies row 0 of the Project Management page. Putting them all in one map would report clashes that do not exist. So the group is checked on its own, and in the page's map it appears as a single entry, Process, next to the editors that take rows 1 to 8.

The names in the message are mostly property names, because those are what a maintainer would search for. The last entry on Project Management is listed by its editor class, PMConfigureLookupsEditor, because that child has no property name to offer. One limit of a map is that a repeated key replaces the earlier entry. The names I list are distinct within each container, and two editors bound to the same property on one page would be odd anyway, so I leave that alone.

I collect every problem in a container before throwing. Someone who pastes in two editors and forgets to renumber the rest can hit several clashes at once, and fixing them one failure at a time is tedious. The exception is unchecked, so the signature of createPane stays as it is, and the Javadoc states the new condition. A runtime failure is acceptable because the numbers are literals: a wrong one fails on the first call and on every call after it, never only for some users. Mnemonics have a similar distinctness rule in that same comment, but checking them here would mean repeating each letter in a second place, so I keep this to cells.

The pages I leave out are the ones with at most one child, where there is nothing to overlap. If one of them gains a second editor, it should get its own listing at the same time. The method comment speaks of the containers that stack several editors, so that expectation is written down.

The first test to write simply calls createPane and expects a pane back, which pins down that the present numbers pass all three checks. It is also the test that catches a future slip, since any overlap among the listed children makes it fail with the names in the message. Because checkCells is private and static, exercising the failing paths directly needs either reflection or a wider visibility. If someone chooses that, the cases worth having are an equal cell, a tall child reaching into the next row, touching rows that must pass, and a RELATIVE position.

@@ -17,6 +17,11 @@
 import app.model.ui.PropertyEditor;
 import app.model.ui.RelationshipEditor;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class has no fields, so createPane depends only on its own literals and can be called any
@@ -29,6 +34,12 @@
      * and each page is then passed to the collection with addItem. The order of those addItem
      * calls fixes the sequence of the eleven pages, so moving a page means moving its whole block,
      * addItem call included.
+     *
+     * <p>Each container that stacks several editors (General, Project Management and its Process
+     * group) has its grid cells checked once all its children are attached.
+     *
+     * @throws IllegalStateException if two children of such a container overlap, or if one of
+     *         them has no fixed cell; the message names the container and the children
      */
     @Override
     public ItemCollection createPane() {
@@ -55,8 +66,10 @@
         Null0.setDirty(false);
 
         // Name editor at column 0, row 0. The General editors fill rows 0 to 5, one per row, so
-        // inserting an editor means shifting the gridy of every editor below it. The mnemonics on
-        // this page (n, u, f, t, d, v) are all distinct, and a new one should avoid them.
+        // inserting an editor means shifting the gridy of every editor below it. The new editor
+        // also belongs in generalCells at the end of the page, where overlaps are detected. The
+        // mnemonics on this page (n, u, f, t, d, v) are all distinct, and a new one should avoid
+        // them; that is not checked.
         PropertyEditor Null1 = new PropertyEditor();
         Null1.setPropertyName("name");
         Null1.setEditorClass("ModelNamePropertyEditor");
@@ -219,6 +232,17 @@
         Null6.setConstraints(GBC5);
         Null0.addChild(Null6);
 
+        // Lists every editor on the page with the constraints it was given, so that a row used
+        // twice is reported by property name.
+        Map<String, GridBagConstraints> generalCells = new LinkedHashMap<>();
+        generalCells.put("name", GBC0);
+        generalCells.put("userID", GBC1);
+        generalCells.put("from", GBC2);
+        generalCells.put("to", GBC3);
+        generalCells.put("documentation", GBC4);
+        generalCells.put("voices", GBC5);
+        checkCells("General", generalCells);
+
         modelPane.addItem(Null0);
 
         // The "Relations" page holds a single RelationshipEditor instead of property editors. Its
@@ -513,6 +537,13 @@
         Null10.setConstraints(GBC11);
         Null0j.addChild(Null10);
 
+        // The group has a grid of its own, so its rows are checked apart from those of the page.
+        Map<String, GridBagConstraints> processCells = new LinkedHashMap<>();
+        processCells.put("pmIteration", GBC9);
+        processCells.put("pmPhase", GBC10);
+        processCells.put("pmDiscipline", GBC11);
+        checkCells("Process", processCells);
+
         // The group is attached before Version and the later editors, so it is the page's first
         // child. Its gridy of 0 puts it on top in either case, because GridBagLayout places
         // components by their constraints, not by the order they were added.
@@ -716,6 +747,20 @@
 
         Null18.setConstraints(GBC19);
         Null0i.addChild(Null18);
+
+        // The Process group counts as one child at row 0, above the editors at rows 1 to 8. The
+        // lookups entry has no property name, so it is listed by its editor class.
+        Map<String, GridBagConstraints> managementCells = new LinkedHashMap<>();
+        managementCells.put("Process", GBC8);
+        managementCells.put("pmVersion", GBC12);
+        managementCells.put("pmPriority", GBC13);
+        managementCells.put("pmStatus", GBC14);
+        managementCells.put("pmDifficulty", GBC15);
+        managementCells.put("pmAuthor", GBC16);
+        managementCells.put("pmCreateDateTime", GBC17);
+        managementCells.put("pmLastModified", GBC18);
+        managementCells.put("PMConfigureLookupsEditor", GBC19);
+        checkCells("Project Management", managementCells);
 
         modelPane.addItem(Null0i);
 
@@ -800,4 +845,40 @@
         // changes a caller makes to it do not carry into later calls.
         return modelPane;
     }
+
+    /**
+     * Rejects a container whose children overlap in the grid. GridBagLayout accepts such
+     * constraints and draws one child over the other, so the mistake would otherwise only show as
+     * a missing field. Relative positions and spans cannot be compared and are rejected too. All
+     * problems of the container are reported in one message.
+     */
+    private static void checkCells(String container, Map<String, GridBagConstraints> cells) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Rectangle> placed = new LinkedHashMap<>();
+        for (Map.Entry<String, GridBagConstraints> entry : cells.entrySet()) {
+            String child = entry.getKey();
+            GridBagConstraints gbc = entry.getValue();
+            Rectangle area = new Rectangle(gbc.gridx, gbc.gridy, gbc.gridwidth, gbc.gridheight);
+            if (area.x < 0 || area.y < 0 || area.isEmpty()) {
+                problems.add("\"" + child + "\" has no fixed cell (" + describeCell(area) + ")");
+                continue;
+            }
+            for (Map.Entry<String, Rectangle> other : placed.entrySet()) {
+                if (area.intersects(other.getValue())) {
+                    problems.add("\"" + child + "\" (" + describeCell(area) + ") overlaps \""
+                            + other.getKey() + "\" (" + describeCell(other.getValue()) + ")");
+                }
+            }
+            placed.put(child, area);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Attribute link pane, \"" + container + "\": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static String describeCell(Rectangle area) {
+        return "gridx " + area.x + ", gridy " + area.y
+                + ", gridwidth " + area.width + ", gridheight " + area.height;
+    }
 }
